In the compound search of the house address form, each result shows only the compound's name. Two compounds in the same city that share a name look identical, so the user has to guess which one to pick. Each result should also show the town, district and address, as far as they are known. A result with none of these should still show just its name.

The search element tagged "estate" turns each `Compound` into text through `setResponseItemToString`, and today that lambda returns `item.name` alone. Nothing else about the compound reaches the result text. Compound names are not necessarily unique within a city, so a search can return several entries that read exactly the same. The user then has no basis for choosing between them, and a wrong choice gives the house the wrong compound.

The items are already full `Compound` objects, which carry `townName`, `districtName` and `address`, so no further request is needed. I build the location text in a small private extension, `locationText()`, and let the lambda combine it with the name. Interpolating the three properties directly in the lambda would be shorter, but a null property would appear as the word "null" and an empty one would leave stray spaces. The extension skips nulls, trims each part, drops the blank ones and joins the rest with a single space. The name stays first, so a user who scans the list by name still finds it at the start of the line.

Take a compound named 阳光花园 with town 东湖镇, district 城南区 and address 花园路8号. Under the present lambda its result reads 阳光花园, and so does that of any other compound with this name. With the new lambda it reads 阳光花园（东湖镇 城南区 花园路8号）, while a namesake at 花园路20号 in the same town and district ends in that other address. If the town is null and the address is an empty string, the text becomes 阳光花园（城南区）. If all three are null or blank, `locationText()` returns an empty string and the lambda falls back to `item.name`, so no empty brackets appear.

The screen that calls `CommHouseAddressForm.create(form)` gets the longer result texts without any change, because the signature stays as it is. The search key handling is not touched either, so the same keyword still leads to the same query. I expect the text shown after a pick to come from its own display setting and not from this lambda, but that should be confirmed on the form. The result row also has to be checked with a long address: it probably wraps or truncates, and in both cases the name at the front remains readable.

Tests should pin down the result text for a compound with all three parts, for one with a null or blank part in the middle, and for one with no location at all. The middle case matters because it would reveal a doubled space or a literal "null". Two compounds that differ only in `address` should also be covered, since town and district alone would leave them identical. Two entries that agree in every one of these fields still look the same, and this text has nothing further to tell them apart.

@@ -116,7 +116,12 @@
             // <editor-fold defaultstate="collapsed" desc="搜索小区">
             elements.add(
                 SearchElement.newInstance<Compound>("estate")
-                    .setResponseItemToString { item -> item.name }
+                    // Compounds in one city can share a name, so each result also carries its
+                    // location. A result without any location data shows the bare name.
+                    .setResponseItemToString { item ->
+                        val location = item.locationText()
+                        if (location.isEmpty()) item.name else "${item.name}（$location）"
+                    }
                     .setFlatMapSearchKey { keyword ->
                         val cityValue = form.getElementByTag("cityId") as? PushElement<CityValue>
                         // No request is made while no city is chosen; the search key maps to an
@@ -226,5 +231,17 @@
             return this
         }
 
+        /**
+         * Joins town, district and address, in that order, into one line that tells compounds of
+         * the same name apart in the search results. Missing and blank parts are left out, so the
+         * text is empty when nothing is known about the location.
+         */
+        private fun Compound.locationText(): String {
+            return listOfNotNull(townName, districtName, address)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
     }
 }
